Tapping the call button on a company row always places the call immediately. That only works when the app holds the phone-call permission, and some screens would rather let the user check the number in the dialer first. The adapter has no way to ask for that. It should be able to open the dialer with the number filled in instead. Existing screens and tests that build the adapter with a context and a list must keep today's direct-call behaviour. The number choice, the message button and the "no number" toast stay as they are.

Today the call button's listener in onBindViewHolder picks a number: CD_primaryNumber if it is non-empty, otherwise Owner_mobileNumber. If it found one, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it on the adapter's context. If both are empty it shows "Contact number is not available." The comment above the intent already says why this is awkward. ACTION_CALL dials straight away, and Android allows that only with the CALL_PHONE permission. Nothing in the adapter lets a hosting screen choose the gentler ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.

What I want is one boolean on the adapter that decides which action the call button uses. It defaults to direct calling, so nothing changes for callers that don't ask. The activity builds the adapter with the two-argument constructor, and the filter test does too. Both must keep getting exactly what they get now, so the existing constructor stays and delegates with true.

There are two ways for a screen to set the option, and I want both. One is a three-argument constructor for screens that know their choice when they create the adapter. The other is a setter with a matching getter for screens that decide later, for example after learning whether the permission was granted. The getter costs little, and it lets a test or a screen read the current mode back.

The important design point is when the flag is read. The listeners are anonymous classes created inside onBindViewHolder, so they can read the adapter field at the moment of the tap. I could instead copy the flag into a local when binding. But then a change made through the setter would only apply after a rebind, and the setter would have to call notifyDataSetChanged and redraw every row just to change what a tap does. Reading the field in onClick means rows already on screen follow the new setting on their next tap, with no rebind. I'll say this in the field's comment and in the setter's comment. I'll also extend the comment about listeners capturing this bind's position, so it says the call mode is not captured.

I also considered simply switching to ACTION_DIAL for everyone. That would quietly change what the existing screen does, and the task says it must not. Checking the permission at runtime inside the adapter and choosing automatically would need permission APIs the file doesn't use. It would also hide a decision that belongs to the screen. A plain boolean keeps the adapter simple.

In the listener itself, only the intent's action changes. I choose it with a ternary: Intent.ACTION_CALL when placeCallsDirectly is true, Intent.ACTION_DIAL when it is false. The "tel:" + mobile URI, the startActivity call and the toast branch stay exactly as they are. The comment above the intent is extended to explain ACTION_DIAL: it only fills in the number, and the user still has to press call in the dialer. That keeps the existing comment true. The message button's comment says it uses the same number choice as the call button, which remains true, and I don't touch the SMS path.

Here is an example. Take a company whose CD_primaryNumber is "9876543210". Today a tap on the call button starts an intent whose action is android.intent.action.CALL and whose data is tel:9876543210. With the new lines and the default setting, the intent is the same. After the screen turns direct calling off, the same tap starts android.intent.action.DIAL with tel:9876543210. Now take a company whose CD_primaryNumber is empty and whose Owner_mobileNumber is "0123456789". It gets tel:0123456789 under either action, as before. A company with both numbers empty still gets only the toast, whatever the setting.

On edge cases: the field initializer sets true. The two-argument constructor delegates with true, and the three-argument one assigns whatever it is given. A field initializer runs before the body of the constructor that finally executes, so the explicit assignment wins and nothing is overwritten. Toggling the setter while a row is half-swiped doesn't matter. The call button only reads the flag when tapped. None of the swipe state, rating circle, logo or fast-scroller code is affected. getItemCount, getList and setCompanyList behave as before, so the filter's clear-and-addAll on getList keeps working.

The class header comment describes what each bind wires up. I'll add a sentence saying the call button places the call by default, or opens the dialer when the adapter is told not to place calls directly. That way the overview matches the behaviour.

A test should check three things. First, an adapter built with the two-argument constructor reports direct calling and starts ACTION_CALL with a tel: URI for a company with a primary number. Second, after the setter is given false, or when the three-argument constructor is given false, the same tap starts ACTION_DIAL with the same URI, even on a row bound before the change. Third, the message button still starts ACTION_SENDTO with an sms: URI, and a company with no numbers still produces only the toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one swipeable row per company and no header row, so adapter position
  * and list index are the same throughout. Each bind fills in the name, address, rating circle and
- * logo, and wires the row's call and message buttons and its surface tap. The fast scroller asks
+ * logo, and wires the row's call and message buttons and its surface tap. The call button places
+ * the call straight away by default, or opens the dialer with the number filled in when the
+ * adapter is told not to place calls directly. The fast scroller asks
  * getTextToShowInBubble for the first letter of the company at a position. setCompanyList swaps in
  * a new list and rebinds, and getList hands back the list currently shown.
  */
@@ -41,10 +43,25 @@
      * Read on every bind and click and replaced by setCompanyList; the row count is its size.
      */
     private List<Company> companyLists;
+    /**
+     * When true the call button starts ACTION_CALL, which needs the CALL_PHONE permission; when
+     * false it starts ACTION_DIAL, which only opens the dialer with the number filled in. Read at
+     * click time, so changing it affects rows already on screen without a rebind.
+     */
+    private boolean placeCallsDirectly = true;
 
     public SubCatAndCompanyListAdapter(Context context, List<Company> companyLists) {
+        this(context, companyLists, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the call
+     * button places the call itself or only opens the dialer.
+     */
+    public SubCatAndCompanyListAdapter(Context context, List<Company> companyLists, boolean placeCallsDirectly) {
         this.context = context;
         this.companyLists = companyLists;
+        this.placeCallsDirectly = placeCallsDirectly;
     }
 
     @Override
@@ -63,7 +80,8 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
         // Each listener captures this bind's position; rebinding a recycled row sets new listeners
-        // for its new company.
+        // for its new company. The call mode is not captured: the call button reads
+        // placeCallsDirectly when tapped.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +95,11 @@
                 }
                 if (mobile.length() != 0) {
                     // ACTION_CALL places the call straight away rather than opening the dialer,
-                    // which Android allows only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                    // which Android allows only with the CALL_PHONE permission. ACTION_DIAL only
+                    // fills the number into the dialer and needs no permission; the user still
+                    // has to press call there.
+                    String action = placeCallsDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + mobile));
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Contact number is not available.", Toast.LENGTH_SHORT).show();
@@ -255,6 +276,22 @@
         return companyLists;
     }
 
+    /**
+     * Chooses whether the call button places the call itself (true, the default) or only opens
+     * the dialer with the number filled in (false). Takes effect on the next tap of any row,
+     * including rows already bound.
+     */
+    public void setPlaceCallsDirectly(boolean placeCallsDirectly) {
+        this.placeCallsDirectly = placeCallsDirectly;
+    }
+
+    /**
+     * Reports whether the call button currently places calls directly.
+     */
+    public boolean isPlaceCallsDirectly() {
+        return placeCallsDirectly;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
